The test host can only stage one kind of engine failure: a main-frame load whose host name does not resolve, reported with code -2 and the DNS error text. Tests cannot stage a timeout, a refused connection, a TLS handshake failure, a failing subresource, a server redirect, or an HTTP error status from the server. Those are the other ways a page start goes wrong in the field, and the error-handling client has to tell them apart. The host should be able to stage each of them through the client's real entry points. Existing tests must keep working unchanged.

The host plays two roles for MainActivity under Robolectric. It plays the page, which sends plugin calls through androidBridge and starts navigations. It also plays the WebView engine, which reports load failures. The page side is fairly complete. The engine side is thin. `fail(String url)` always calls `onReceivedError` with an anonymous `WebResourceError` whose `getErrorCode` is -2 and whose `getDescription` is "net::ERR_NAME_NOT_RESOLVED". The request always comes from `request(url)`, which is hard-wired to a main-frame GET with a gesture, no redirect and no headers.

So every failure a test can produce looks the same to `ErrorHandlingWebViewClient`: an unresolvable host on the main frame. Real engines report more than that. A slow server ends in a timeout. A closed port ends in a refused connection. A bad certificate chain ends in a handshake failure. An image or script on an otherwise healthy page can fail without the page failing. A server can also answer with 404 or 503, which arrives through `onReceivedHttpError` rather than `onReceivedError`. A client whose job is error handling most likely treats these cases differently, for example by ignoring subresource failures or by deciding whether to fall back. None of those branches can be reached from the host today.

Navigation has the same gap. `load` asks `shouldOverrideUrlLoading` with a request that claims a user gesture and no redirect. When a server redirect moves the main frame to another origin, the engine asks the same question with `isRedirect` true and usually no gesture. A client that decides by origin may answer differently there, and tests cannot reach that path either.

I want the host to stage all of these through the same entry points the engine uses. The first piece is an overload of `request` that takes three flags: main frame, redirect and gesture. It always builds a GET with no headers. `request(String url)` becomes a call to it with main frame true, redirect false and gesture true, so it returns exactly what it does now. That matters because StartupTest and other callers may build requests with it directly. Its comment moves to say that the single-argument form is the main-frame, gesture, no-redirect case, and the overload's comment says what each flag means.

For load errors I add `fail(String url, int code)`. It takes one of the `WebViewClient.ERROR_*` codes and pairs it with the net error text the engine usually sends for that code. The pairing lives in a static `netError(int)` helper. It maps ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED", ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED", ERROR_TIMEOUT to "net::ERR_TIMED_OUT", ERROR_FAILED_SSL_HANDSHAKE to "net::ERR_SSL_PROTOCOL_ERROR" and ERROR_UNSUPPORTED_SCHEME to "net::ERR_UNKNOWN_URL_SCHEME". Any other code gets "net::ERR_FAILED". `failSubresource(String url, int code)` reports the same kind of error for a request that is not for the main frame. Both go through one private `fail(WebResourceRequest, int, String)`. That method builds the `WebResourceError` from its arguments, calls `onReceivedError` and idles the main looper, so the existing anonymous class is written only once.

`fail(String url)` keeps its meaning and becomes `fail(url, WebViewClient.ERROR_HOST_LOOKUP)`. ERROR_HOST_LOOKUP is -2, and `netError(-2)` gives "net::ERR_NAME_NOT_RESOLVED". So for any URL the client receives code -2, that text, and a main-frame GET with a gesture, exactly as before. AppStart calls `fail` with one argument and sees no difference.

I looked at taking free-form descriptions from the caller instead of deriving them from the code. The code itself suggests the opposite. The present lines already pair a code with one fixed text. A test that states only the code is shorter and cannot pair -8 with a DNS message by mistake. If a test later needs an odd description, the private method already takes one, and widening it is a one-line decision for that day.

HTTP errors need a `WebResourceResponse`. `httpError(String url, int status, String reason)` builds one with mime type "text/html", encoding "utf-8", the given status and reason, no headers, and the reason's UTF-8 bytes as the body. It calls `onReceivedHttpError` on the client and then idles. `httpErrorSubresource` does the same for a request that is not for the main frame. The constructor checks its arguments: it refuses an empty reason and refuses some status ranges, redirects among them. So these methods are documented for error statuses such as 404 or 503, and I leave any misuse to fail loudly in the constructor rather than check it again here. This needs imports for `WebResourceResponse`, `ByteArrayInputStream` and `StandardCharsets`. The error codes need `WebViewClient`. All of them come from the platform or the standard library.

For redirects I pull the body of `load` into a private `navigate(String url, WebResourceRequest request)`. It asks `shouldOverrideUrlLoading`, calls `loadUrl(url)` only when the client answers false, idles, and returns whether the WebView kept the load. `load(url)` passes `request(url)`, so its behaviour and return value stay as they are. The new `redirect(url)` passes `request(url, true, true, false)`. I keep the url as a separate parameter rather than reading it back from the request's `Uri`, so `loadUrl` receives exactly the string the test gave. When a redirect is kept, the host records it with `loadUrl`. A real engine would just carry on, but `getLastLoadedUrl` on the shadow then shows where the main frame ended up, which is what a test wants to check.

The header comment says that failures call `onReceivedError` directly. That is still true, but it is incomplete once HTTP errors go through `onReceivedHttpError` and redirects ask the client too, so I extend it. The class javadoc mentions only "load errors", so it grows to name redirects and HTTP error answers. The comment on `fail(String)` now says that the host name does not resolve, which is what the default stages.

Take a timeout as an example. Today there is no way to stage one, and a test can only call `fail(url)`, which the client sees as code -2, "net::ERR_NAME_NOT_RESOLVED", main frame true. With the new lines, `fail(url, WebViewClient.ERROR_TIMEOUT)` reaches the client as code -8 with "net::ERR_TIMED_OUT" on a main-frame request. `failSubresource(url, WebViewClient.ERROR_CONNECT)` reaches it as code -6 with "net::ERR_CONNECTION_REFUSED" and `isForMainFrame` false, with no gesture and no redirect. `httpError(url, 503, "Service Unavailable")` reaches `onReceivedHttpError` with a response whose status is 503.

A few edge cases. The host's own default is unchanged and still uses the host-lookup code, so no existing case moves. Every new entry point ends with `idle()`, the same as `fail` and `load`, because the class promise is that posted work runs before the caller checks state. `callbackIds`, `call`, `data` and `answer` are not involved and keep their behaviour.

Tests built on this should pin down several things: that a subresource failure leaves the page where it is, that each main-frame error code reaches the client's failure handling with its own description, that a 503 on the main frame and a 404 on a subresource are handled as the client intends, and that a redirect to another origin gets the same decision from the client as a direct load would, or a different one if that is what the client is meant to do. Which outcome each of these should have depends on the client's rules, and that still has to be checked against its code when the cases are written.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the same entry points the page and the engine use.
  * Plugin calls go through the androidBridge interface, and their answers are found among the
- * scripts WebViewEngine records. Loads ask the client's shouldOverrideUrlLoading first, and
- * failures call onReceivedError directly. Each step ends by idling the main looper, so posted page
+ * scripts WebViewEngine records. Loads and redirects ask the client's shouldOverrideUrlLoading
+ * first. Load failures call onReceivedError directly, with a WebViewClient error code and its net
+ * error text, for the main frame or a subresource, and HTTP error statuses call
+ * onReceivedHttpError. Each step ends by idling the main looper, so posted page
  * starts, plugin answers and timers run before the caller checks state.
  */
 package com.dortatec.httpdns;
@@ -15,10 +17,14 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.getcapacitor.MessageHandler;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -30,7 +36,8 @@
 
 /**
  * Host for the app under Robolectric (test scope): starts MainActivity and plays the page's part
- * (plugin calls through androidBridge, navigations, answers) and the WebView engine's load errors.
+ * (plugin calls through androidBridge, navigations, answers) and the WebView engine's load errors,
+ * redirects and HTTP error answers.
  */
 final class AppHost {
     /**
@@ -114,9 +121,21 @@
 
     /** The page sends the main WebView to a URL; the client decides whether it stays. */
     boolean load(String url) {
+        return navigate(url, request(url));
+    }
+
+    /**
+     * A server redirect sends the main WebView to a URL, without a gesture; the client decides
+     * whether it stays.
+     */
+    boolean redirect(String url) {
+        return navigate(url, request(url, true, true, false));
+    }
+
+    private boolean navigate(String url, WebResourceRequest request) {
         // A false answer from the client means the WebView keeps the load, so only then is the URL
-        // loaded.
-        boolean kept = !client().shouldOverrideUrlLoading(webView(), request(url));
+        // loaded, which also records it as the last loaded URL.
+        boolean kept = !client().shouldOverrideUrlLoading(webView(), request);
         if (kept) {
             webView().loadUrl(url);
         }
@@ -124,19 +143,51 @@
         return kept;
     }
 
-    /** The main-frame load of a URL fails. */
+    /** The main-frame load of a URL fails because its host name does not resolve. */
     void fail(String url) {
-        client().onReceivedError(webView(), request(url), new WebResourceError() {
+        fail(url, WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    /** The main-frame load of a URL fails with a WebViewClient error code and its net error text. */
+    void fail(String url, int code) {
+        fail(request(url), code, netError(code));
+    }
+
+    /** A subresource load of a URL fails; the page that asked for it is not the one failing. */
+    void failSubresource(String url, int code) {
+        fail(request(url, false, false, false), code, netError(code));
+    }
+
+    private void fail(WebResourceRequest request, int code, String description) {
+        client().onReceivedError(webView(), request, new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return -2;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         });
+        idle();
+    }
+
+    /** The server answers the main-frame load of a URL with an HTTP error status, such as 503. */
+    void httpError(String url, int status, String reason) {
+        httpError(request(url), status, reason);
+    }
+
+    /** The server answers a subresource load of a URL with an HTTP error status, such as 404. */
+    void httpErrorSubresource(String url, int status, String reason) {
+        httpError(request(url, false, false, false), status, reason);
+    }
+
+    private void httpError(WebResourceRequest request, int status, String reason) {
+        // The reason must not be empty, because WebResourceResponse refuses an empty one.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason,
+            Collections.emptyMap(), new ByteArrayInputStream(reason.getBytes(StandardCharsets.UTF_8)));
+        client().onReceivedHttpError(webView(), request, response);
         idle();
     }
 
@@ -152,24 +203,48 @@
         return callback != null;
     }
 
+    /** The net error text the engine gives with a WebViewClient error code. */
+    static String netError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "net::ERR_NAME_NOT_RESOLVED";
+            case WebViewClient.ERROR_CONNECT:
+                return "net::ERR_CONNECTION_REFUSED";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "net::ERR_TIMED_OUT";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "net::ERR_SSL_PROTOCOL_ERROR";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "net::ERR_UNKNOWN_URL_SCHEME";
+            default:
+                return "net::ERR_FAILED";
+        }
+    }
+
     static WebResourceRequest request(String url) {
-        // Always a main-frame GET with a gesture, no redirect and no headers, so onReceivedError
-        // treats it as a page failure.
+        // A main-frame GET with a gesture, no redirect and no headers, so onReceivedError treats
+        // it as a page failure.
+        return request(url, true, false, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
+        // Always a GET with no headers; the flags say whether the main frame asks, whether a
+        // redirect led here and whether the user started it.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
